The month fortune guide popup shows two tips, each picked at random when the popup opens, and they then stay fixed until it closes. Someone who gets a tip that means little to them cannot look at another.

Let the reader tap either tip row to get a different tip from the same category. The other row, the category and its background should not change. A row should not repeat a tip until every tip of its category has been seen, and a category with only one tip should simply stay as it is. The opening pick stays as today.

The popup is meant to interest someone in their month fortune, and the two tips are its only varied content. Today each row's text lives in a `MutableLiveData`, `firstText` and `secondText`, which starts empty and is filled in `onViewAdded`. According to the comment above the fields, `observeAsState` carries those writes into the Compose tree. The display side is therefore already reactive; what is missing is anything that writes a second value after the opening draw.

The row itself gives no way in either. `drawTypeItem` takes an index and a text, and its `Box` has only `Modifier.fillMaxWidth()`, so a tap on a tip does nothing. The smallest useful feature is to make that `Box` clickable and let the tap write a new tip into the LiveData behind that row. No new resource is needed, which matters because a separate refresh button would call for an icon or a label that I would have to supply elsewhere.

The first obstacle is that the list of categories is a local value inside `onViewAdded`, so nothing that runs later can reach it. I move its construction into a private function, `loadTypeTexts`, and have `onViewAdded` call it. The order stays finance, career, romance, health, because the indices stored in `typeIndex` and `secondTypeIndex` depend on it. The comment explaining that order moves with the list. I could hold the lists in a field instead, but asking `FortuneTexts` again on a tap is simple and avoids more state in the dialog.

A plain redraw with `random` from the same list would not be good enough. With three tips, one tap in three would on average land on the tip already displayed, and the popup would look broken. Excluding only the current tip fixes that, but the row could still bounce between two tips while a third never appears. So each row remembers what it has shown, in `firstSeenTips` and `secondSeenTips`, and draws only from the rest.

I also consider stepping through the list in order with `indexOf` plus one. That is shorter, but it misbehaves if a list ever holds the same text twice. For A, B, A, C it goes from the second A back to B, since `indexOf` always finds the first A, and C is never reached. Filtering by text has no such trap: a duplicated text counts as one tip, which is also how a reader sees it.

Suppose the first row has category 0 and its tips are A, B and C, with A displayed. Under the present lines a tap leaves A in place, however often it is repeated. Under the new lines `showNextTip` marks A as seen and draws from B and C. If it picks C, the next tap marks C and only B remains, so B appears. The tap after that finds nothing unseen, clears the set, puts B back in and draws from A and C. Every tip appears once per round, and the start of a new round never repeats the tip just read.

The second example is a category with a single tip, A. The tap marks A as seen, the filter comes back empty, the set restarts with A, and the second filter is empty as well. At that point the function returns without writing, so A stays on screen. The check is needed because `random` throws on an empty list, and a tap should not be able to crash the popup. It sits after the restart, so it covers exactly the case where the category has no other text to offer.

The two rows have to remain independent. Each call to `drawTypeItem` passes a lambda that names its own category index, its own LiveData and its own set. Tapping the first row writes only `firstText`, and neither `typeIndex` nor `secondTypeIndex` is touched, so the categories and their backgrounds hold. A variant that moves a row to another category on tap would have to keep the two rows from landing on the same one, which is more rules for little gain.

For the tap I use `clickableWithoutRipple`, the same helper the confirm button and close icon use, so the row behaves like the other touch targets in the popup. I place it after `fillMaxWidth`, which makes the full width of the row respond rather than just the text. For the draw I use `RandomFactory.createXorWowRandom` seeded with the current time, matching how the opening tips are drawn. One seed per tap is enough, since only one row changes at a time.

The opening selection is deliberately left alone. `onViewAdded` receives the same four lists in the same order, and the category and tip draws that follow keep their generators. The seen sets are not filled there either: `showNextTip` adds the displayed tip itself before filtering, so the opening tip is accounted for on the first tap. That keeps the feature's state in one place and means a popup nobody taps does no extra work.

Callers are not affected. The home daily fortune fragment reaches this class through its `Companion`, and I change nothing there; the new functions and sets are private, and so is `drawTypeItem` with its extra parameter. The class header and the comment on the text fields do need to mention the tap, since both describe the tips as filled once when the view is attached.

A test should pin down the round behaviour: with three distinct tips, the opening tip and two taps produce three different texts, and a third tap gives something other than the text before it. It should also check that a single-tip category keeps its text, that tapping one row leaves the other row's text alone, and that both category indices survive a tap. The exact tip drawn should not be asserted, as it depends on the clock. It still has to be checked on a device that tips of different length look right when swapped in place.

@@ -4,8 +4,9 @@
  * flip, and whether the current archive has paid for this lunar month. Only after all of these
  * pass does it build the dialog and record the show time. When XPopup attaches the view,
  * onViewAdded picks two distinct tip categories and one random tip from each into LiveData, which
- * renderContent observes. The confirm button dismisses, logs a click event and routes to the month
- * fortune screen, while the close icon only dismisses.
+ * renderContent observes. Tapping a tip swaps it for another one of the same category. The confirm
+ * button dismisses, logs a click event and routes to the month fortune screen, while the close icon
+ * only dismisses.
  */
 package com.wz.platform.ziwei.dialog
 
@@ -128,24 +129,22 @@
     private val typeIndex = MutableLiveData(0)
     private val secondTypeIndex = MutableLiveData(0)
     /**
-     * These start empty and are filled in onViewAdded. observeAsState lets the Compose tree pick
-     * up those writes.
+     * These start empty, are filled in onViewAdded and are replaced when the reader taps a tip.
+     * observeAsState lets the Compose tree pick up those writes.
      */
     private val firstText = MutableLiveData("")
     private val secondText = MutableLiveData("")
+    /**
+     * Tips each row has already shown in the current round, so that tapping goes through the whole
+     * category before any tip comes back.
+     */
+    private val firstSeenTips = mutableSetOf<String>()
+    private val secondSeenTips = mutableSetOf<String>()
 
     override fun onViewAdded() {
         super.onViewAdded()
         
-        // The order of this list fixes the index meaning drawTypeItem relies on: 0 finance, 1
-        // career, 2 romance, 3 health.
-        val texts = FortuneTexts.INSTANCE
-        val typeTexts = listOf(
-            texts.getFinanceTips(),
-            texts.getCareerTips(),
-            texts.getRomanceTips(),
-            texts.getHealthTips()
-        )
+        val typeTexts = loadTypeTexts()
         
         // Two generators, seeded with the current time and with the time plus 100, give the two
         // category draws. The upper bound of nextInt is exclusive, so results fall in 0..size-1.
@@ -166,6 +165,43 @@
         // non-empty.
         firstText.value = typeTexts[firstType].random(RandomFactory.createXorWowRandom(System.currentTimeMillis()))
         secondText.value = typeTexts[secondType].random(RandomFactory.createXorWowRandom(System.currentTimeMillis() + 100))
+    }
+
+    /**
+     * The order of this list fixes the index meaning drawTypeItem relies on: 0 finance, 1 career,
+     * 2 romance, 3 health.
+     */
+    private fun loadTypeTexts() = FortuneTexts.INSTANCE.let { texts ->
+        listOf(
+            texts.getFinanceTips(),
+            texts.getCareerTips(),
+            texts.getRomanceTips(),
+            texts.getHealthTips()
+        )
+    }
+
+    /**
+     * Replaces the tip of one row with another tip of the same category. Tips the row has not shown
+     * yet come first; once all of them have been seen, a new round starts.
+     */
+    private fun showNextTip(type: Int, text: MutableLiveData<String>, seenTips: MutableSet<String>) {
+        val currentTip = text.value ?: return
+        val tips = loadTypeTexts()[type]
+        seenTips.add(currentTip)
+        
+        var candidates = tips.filter { it !in seenTips }
+        if (candidates.isEmpty()) {
+            // The new round still leaves out the tip on screen, so a tap never repeats it.
+            seenTips.clear()
+            seenTips.add(currentTip)
+            candidates = tips.filter { it !in seenTips }
+        }
+        // The category has no other tip to offer, so the current one stays.
+        if (candidates.isEmpty()) {
+            return
+        }
+        
+        text.value = candidates.random(RandomFactory.createXorWowRandom(System.currentTimeMillis()))
     }
 
     override fun onShow() {
@@ -226,9 +262,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    drawTypeItem(typeIndexValue, firstTextValue)
+                    drawTypeItem(typeIndexValue, firstTextValue) {
+                        showNextTip(typeIndexValue, firstText, firstSeenTips)
+                    }
                     Spacer(modifier = Modifier.height(15.dp))
-                    drawTypeItem(secondTypeIndexValue, secondTextValue)
+                    drawTypeItem(secondTypeIndexValue, secondTextValue) {
+                        showNextTip(secondTypeIndexValue, secondText, secondSeenTips)
+                    }
                 }
                 
                 // A fixed 230 by 50 dp button whose image is stretched to fill its bounds. The
@@ -277,7 +317,7 @@
     }
 
     @Composable
-    private fun drawTypeItem(index: Int, text: String) {
+    private fun drawTypeItem(index: Int, text: String, onTipClick: () -> Unit) {
         // Any index outside 0–3 falls back to the finance background rather than failing.
         val bgResId = when (index) {
             0 -> R.drawable.ziwei_guide_month_dialog_type_bg_caiyun
@@ -287,8 +327,11 @@
             else -> R.drawable.ziwei_guide_month_dialog_type_bg_caiyun
         }
         
+        // The whole row reacts to the tap, not just the text.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple { onTipClick() }
         ) {
             Image(
                 painter = painterResource(bgResId),
